When the picker shows its own wheel, the custom drawing paints the values but never draws the two divider lines around the selected value. The platform drawing, which would draw them, is skipped on that path. The divider positions are already read every frame and then ignored. Meanwhile every draw swaps a freshly allocated gray drawable into the superclass. The state is also read by scanning the field list about a dozen times per frame. The selected value should be framed by thin gray dividers again, with no per-frame allocation and a single pass over the fields.

Today onDraw calls readDrawingState and then, whenever the paint, the selector indices, the string cache and the input text are all available and mHasSelectorWheel is true, paints the value strings itself. It returns without ever calling super.onDraw. That return is deliberate, because it stops the platform from painting the numbers a second time in its own colors. The cost is that anything else the platform would have drawn on that path is lost as well, and the two selection dividers are part of that. The header comment promises a restyled wheel, but on the common path the result is three numbers with nothing marking which one is selected.

The data needed for the dividers is already collected. readDrawingState copies mTopSelectionDividerTop and mBottomSelectionDividerBottom on every call, and onDraw never reads them. It also copies mSelectionDivider and then writes a new ColorDrawable of "#555555" back into the superclass field. That write has two effects, and neither is what I want. It allocates a drawable on every frame, inside the draw path. It also means the copied mSelectionDivider holds the previous frame's replacement, as the existing comment admits. The only use of the gray drawable is by super.onDraw on the fallback paths. On the normal path nothing draws it.

The fix has three parts. I create one gray drawable up front, install it in the superclass once, and draw it myself on the custom path. For creating it I add a small init method. It is called from all three constructors right after mContext is assigned, and it builds mDividerDrawable from the same "#555555" string and computes mDividerHeight. init runs after super(...) returns, so the superclass constructor, which adds the EditText through addView and therefore through updateView, never sees these fields half-set.

For the height I use 1 dp converted with a new dp2px helper that sits beside sp2px. I could read another private field from NumberPicker for this. But each extra name in the reflection scan is one more thing that can silently stay at zero on some platform version, and a zero-height divider is invisible. A height of our own is also more in the spirit of a class whose whole point is restyling. dp2px uses displayMetrics.density rather than scaledDensity, because a hairline should not grow with the user's font size. It rounds the same way sp2px does. At density 2.75 one dp gives 2.75 + 0.5 = 3.25, truncated to 3 pixels. At density 2.0 it gives 2.5, truncated to 2.

The install-once behaviour goes into readDrawingState. When the loop reaches mSelectionDivider it reads the current value. Only if that value is not already mDividerDrawable does it set the field and update the copy. After the first successful read, every later call finds our instance in place and does nothing but the read. The fallback paths that call super.onDraw therefore still draw a gray divider, exactly as they do today, but from one drawable instead of one per frame. The copy mSelectionDivider now ends up holding the installed drawable rather than the one from the frame before, so the comment about previous replacements becomes false and goes away.

The drawing goes at the end of the custom path in onDraw, after the value loop. It only runs when showSelectorWheel is true, so a picker with mHideWheelUntilFocused and no focus shows no lines, just as it shows no neighbouring values. It also only runs when mBottomSelectionDividerBottom is greater than mTopSelectionDividerTop. Both copies are zero until a read succeeds and before layout has placed them. Without the guard, the top line would sit at 0..h and the bottom line at -h..0 in that state, which is a stray stripe at the top edge.

Each line spans the view's width, from 0 to mRight - mLeft, the same width the x anchor is derived from. The top line runs from mTopSelectionDividerTop down by mDividerHeight. The bottom line ends at mBottomSelectionDividerBottom and starts mDividerHeight above it. I use mDividerDrawable directly rather than the copied mSelectionDivider. We own it, and it is never null after construction, whereas the copy would be null if the name were ever missing.

A worked example: left 0, right 301, mTopSelectionDividerTop 200, mBottomSelectionDividerBottom 300, density 2.75. Under the present lines the custom path draws the strings and nothing else, and on every frame it allocates a ColorDrawable and stores it in the superclass. Under the new lines the top divider gets bounds (0, 200, 301, 203) and the bottom divider gets (0, 297, 301, 300). No drawable is created during the draw. If top and bottom are both still 0, the guard fails and no line is drawn.

The second part of the work is the shape of readDrawingState itself. It runs once per frame and walks NumberPicker's declared fields twelve separate times, once per wanted name. Each pass calls setAccessible on every field it visits until it breaks. I am touching the divider branch anyway, so I fold all of them into a single loop. The loop calls setAccessible on each field, as the first of the current loops already does for every field, and then picks the copy with an if / else-if chain on the name. Every branch keeps its current cast and getter: getInt for the ints, getBoolean for the flags, plain get with a cast for the objects. The recolouring of mInputText to "#333333" on every draw stays as it is, comment included, because that is visible behaviour rather than part of the read.

There is one subtle difference in failure behaviour. Today the names are tried in a fixed order, and an exception, such as a null mInputText when setTextColor is called on it, skips every name after it in that order. With one pass, the names are visited in the order getDeclaredFields returns them, so a failure skips whichever names come later in that order. The catch still prints the trace and the copies keep their previous values. onDraw's null checks on the paint, the indices, the cache and the input text still decide between custom and platform drawing, so the outcome of a partial read is the same kind as today.

mLeft, mRight and mBottom are still read first through super, before the field scan, and mScrollState is still copied even though nothing uses it yet. Removing it is not part of this work. No name other callers could rely on changes. The constructors keep their signatures, addView and updateView are untouched, and the new members are private.

I also considered simply calling super.onDraw before painting our strings and letting the platform draw the dividers. That brings back the platform's own rendering of the values underneath ours, at different sizes and colors, which is exactly what the override exists to prevent. Drawing the two rectangles ourselves is small and keeps onDraw in full control of the custom path.

The class header comment describes onDraw's job, so it gains a mention of the dividers. A test should pin several things. First, after two consecutive draws the superclass divider field holds the same instance both times, which is the install-once behaviour. Second, on a laid-out picker with a wheel, the canvas receives two rectangles at the bounds computed above. Third, nothing is drawn when the bottom value is not greater than the top. Fourth, dp2px(1) gives 3 at density 2.75 and 2 at density 2.0. Finally, with the wheel hidden until focus and no focus, no divider should appear.

@@ -2,8 +2,9 @@
  * Restyles the platform number picker. Any EditText child added through addView gets 15 sp text in
  * the app's main text color, and onDraw redraws the selector wheel itself. Before each draw,
  * readDrawingState copies private NumberPicker fields into the same-named fields here by
- * reflection. onDraw then paints the cached value strings from those copies, and falls back to the
- * platform drawing when a needed copy is null or the picker has no wheel.
+ * reflection. onDraw then paints the cached value strings from those copies, draws a thin gray
+ * divider above and below the selected value, and falls back to the platform drawing when a
+ * needed copy is null or the picker has no wheel.
  */
 package com.bridatra.bjwl.health.widget;
 
@@ -46,16 +47,28 @@
 	public MyNumberPicker(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
 		mContext = context;
+		init();
 	}
 
 	public MyNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		init();
 	}
 
 	public MyNumberPicker(Context context) {
 		super(context);
 		mContext = context;
+		init();
+	}
+
+	/**
+	 * Creates the divider once; it runs after the superclass constructor, so addView calls made
+	 * there never see it half-set.
+	 */
+	private void init() {
+		mDividerDrawable = new ColorDrawable(Color.parseColor("#555555"));
+		mDividerHeight = dp2px(1);
 	}
 
 	/**
@@ -104,116 +117,59 @@
 	private int mTopSelectionDividerTop;
 	private int mBottomSelectionDividerBottom;
 
+	/**
+	 * Gray divider drawn above and below the selected value; created once in init and also
+	 * installed as the superclass divider by readDrawingState.
+	 */
+	private Drawable mDividerDrawable;
+	private int mDividerHeight;
+
 	// Reads the private drawing state of NumberPicker by reflection.
 	private void readDrawingState() {
 		try {
 			mLeft = super.getLeft();
 			mRight = super.getRight();
 			mBottom = super.getBottom();
-			// Fields are matched by name among NumberPicker's own declared fields; a name that is
-			// not found leaves the copy at its last value, which is null, zero or false before the
-			// first successful read.
+			// One pass over NumberPicker's own declared fields, matching each copy by name; a name
+			// that is not found leaves the copy at its last value, which is null, zero or false
+			// before the first successful read.
 			Field[] fields = NumberPicker.class.getDeclaredFields();
 			for(Field field : fields){
 				field.setAccessible(true);
-				if(field.getName().equals("mSelectorWheelPaint")){
+				final String name = field.getName();
+				if(name.equals("mSelectorWheelPaint")){
 					mSelectorWheelPaint = (Paint) field.get(picker);
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mSelectorElementHeight")){
+				} else if(name.equals("mSelectorElementHeight")){
 					mSelectorElementHeight = field.getInt(picker);
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mCurrentScrollOffset")){
+				} else if(name.equals("mCurrentScrollOffset")){
 					mCurrentScrollOffset = field.getInt(picker);
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mInputText")){
+				} else if(name.equals("mInputText")){
 					mInputText = (EditText) field.get(picker);
 					// Besides reading the field, this recolors the picker's input text on every
 					// draw.
 					mInputText.setTextColor(Color.parseColor("#333333"));
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mSelectorIndexToStringCache")){
+				} else if(name.equals("mSelectorIndexToStringCache")){
 					mSelectorIndexToStringCache = (SparseArray<String>) field.get(picker);
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mSelectorIndices")){
+				} else if(name.equals("mSelectorIndices")){
 					mSelectorIndices = (int[]) field.get(picker);
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mHasSelectorWheel")){
+				} else if(name.equals("mHasSelectorWheel")){
 					mHasSelectorWheel = field.getBoolean(picker);
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mHideWheelUntilFocused")){
+				} else if(name.equals("mHideWheelUntilFocused")){
 					mHideWheelUntilFocused = field.getBoolean(picker);
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mScrollState")){
+				} else if(name.equals("mScrollState")){
 					mScrollState = field.getInt(picker);
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mTopSelectionDividerTop")){
+				} else if(name.equals("mTopSelectionDividerTop")){
 					mTopSelectionDividerTop = field.getInt(picker);
-					break;
-				}
-			}
-
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mBottomSelectionDividerBottom")){
+				} else if(name.equals("mBottomSelectionDividerBottom")){
 					mBottomSelectionDividerBottom = field.getInt(picker);
-					break;
-				}
-			}
-
-			// Besides reading it, this replaces the superclass divider with a new gray drawable on
-			// every call, so after the first draw mSelectionDivider holds the previous replacement
-			// rather than the first divider.
-			for(Field field : fields){
-				field.setAccessible(true);
-				if(field.getName().equals("mSelectionDivider")){
+				} else if(name.equals("mSelectionDivider")){
+					// The gray divider is installed in the superclass only once, so the platform
+					// drawing on the fallback paths uses it too; later calls find it in place.
 					mSelectionDivider = (Drawable) field.get(picker);
-					Drawable mDiver = new ColorDrawable(Color.parseColor("#555555"));
-					field.set(picker, mDiver);
-					break;
+					if(mSelectionDivider != mDividerDrawable){
+						field.set(picker, mDividerDrawable);
+						mSelectionDivider = mDividerDrawable;
+					}
 				}
 			}
 		} catch (Exception e){
@@ -272,6 +228,22 @@
 
 				y += mSelectorElementHeight;
 			}
+
+			// super.onDraw is skipped on this path, so the dividers above and below the selected
+			// value are drawn here; before layout both positions are still zero and none is drawn.
+			if (showSelectorWheel && mDividerDrawable != null
+					&& mBottomSelectionDividerBottom > mTopSelectionDividerTop) {
+				final int width = mRight - mLeft;
+				final int topOfTopDivider = mTopSelectionDividerTop;
+				final int bottomOfTopDivider = topOfTopDivider + mDividerHeight;
+				mDividerDrawable.setBounds(0, topOfTopDivider, width, bottomOfTopDivider);
+				mDividerDrawable.draw(canvas);
+
+				final int bottomOfBottomDivider = mBottomSelectionDividerBottom;
+				final int topOfBottomDivider = bottomOfBottomDivider - mDividerHeight;
+				mDividerDrawable.setBounds(0, topOfBottomDivider, width, bottomOfBottomDivider);
+				mDividerDrawable.draw(canvas);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -285,4 +257,13 @@
 		final float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * scale + 0.5f);
 	}
+
+	/**
+	 * Converts dp to pixels without the font scale and rounds to nearest: 1 dp at density 2.75
+	 * gives 2.75 + 0.5 = 3.25, truncated to 3.
+	 */
+	private int dp2px(int dpValue) {
+		final float scale = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dpValue * scale + 0.5f);
+	}
 }
